Each achievement carries a priority number, but that number is only handed out; nothing says which end ranks first or helps to choose between achievements. Any screen or printout with room for a few has to work out the ranking and the cut-off itself, and places can end up disagreeing. We want one shared way to ask for the top few of the achievements someone has earned, best-ranked first, up to a given count. Repeats should appear once, a negative count should be refused, and the caller's collection must stay untouched. Existing priorities and getters stay as they are.

The enum gives each constant a priority and returns it from getPriority, and that is as far as the ranking goes. The comment above the constants says the values run 0 to 11 and match the ordinals, but not whether 0 or 11 is the one to show first. The achievements screen sorts on this number in ascending order, so the working convention is that the lower number comes first. The statistic generator fills its honour image holders by index, which is the kind of place where only so many achievements probably fit.

The need is therefore a selection: given what was earned and how many there is room for, return the best-ranked ones. That rule belongs beside the numbers, because it gives them their meaning. I add a static selectTop that takes the earned collection and a limit, and a private comparator that puts the smaller priority first. I also state the direction in the comment above the constants, so that whoever renumbers them knows what the number controls.

The tempting shortcut is to lean on declaration order. An EnumSet already iterates by ordinal, and today the ordinals equal the priorities, so sorting looks redundant. But the same comment warns that adding or reordering constants without renumbering breaks that match, and a selection built on ordinals would then quietly ignore the priority. Sorting at most twelve items costs nothing worth saving, so I compare the priority field explicitly. I write the comparator as a plain anonymous class around Integer.compare, since Comparator.comparingInt needs a newer Android API level and I would have to check the app's minimum first.

Repeats matter because the same achievement can plausibly be gathered from more than one player, and a short row that shows one picture twice wastes a place. Collecting into an EnumSet first removes them. A TreeSet built on the comparator would be shorter, but it would treat two different constants with equal priorities as one and drop the second. With the EnumSet and a stable sort, both survive and fall back to declaration order, so the result does not depend on how the caller's collection happens to iterate.

Take TEAM_GAMER, ECONOMIST and PROFESSIONAL, earned in that order, with room for two. Their priorities are 11, 9 and 0. Today a caller that simply takes the first two gets TEAM_GAMER and ECONOMIST, and the top-ranked PROFESSIONAL is lost unless that caller sorts for itself. With selectTop the answer is PROFESSIONAL, then ECONOMIST. For TEAM_SUPPORT twice plus IRRESISTIBLE with room for three, sorting by getPriority gives priorities 1, 10, 10, while selectTop returns just IRRESISTIBLE and TEAM_SUPPORT.

At the edges, a limit of zero gives an empty list, and so does an empty collection. A limit larger than the number of distinct achievements returns all of them in order, with no padding. A negative limit can only be a caller's mistake, so I reject it with an IllegalArgumentException that carries the value instead of treating it as zero. The result is a fresh ArrayList that is trimmed in place, so the caller may alter it freely and the collection passed in is only read. The constants keep their numbers and resource ids and getPriority returns what it does now, so existing callers see no difference; moving them over to selectTop is a separate step.

A test should pin the two examples above, the zero, oversized and negative limits, and that the input still holds its elements in their original order afterwards. It is also worth asserting that every constant passed in with a limit equal to the number of constants comes back in ascending getPriority order. That assertion compares priorities and not ordinals, so it stays correct if someone later reorders the declarations.

@@ -8,11 +8,19 @@
 
 import net.telvino.operator.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.List;
+
 public enum Achievement {
 
     /**
      * Priority values run 0 to 11 in declaration order, so each equals its constant's ordinal;
-     * adding or reordering constants without renumbering breaks that match.
+     * adding or reordering constants without renumbering breaks that match. The lower number ranks
+     * first; selectTop goes by this number, not by the declaration order.
      */
     PROFESSIONAL(0, R.drawable.print_proffessional, R.string.professional, R.string.professional_description),
     IRRESISTIBLE(1, R.drawable.print_irresistible, R.string.unstoppable, R.string.irresistible_description),
@@ -26,6 +34,13 @@
     ECONOMIST(9, R.drawable.print_economist, R.string.economist, R.string.economist_description),
     TEAM_SUPPORT(10, R.drawable.print_team_support_new, R.string.teamSupport, R.string.teamSupport_description),
     TEAM_GAMER(11, R.drawable.print_team_gamer_new, R.string.teamGamer, R.string.teamGamer_description);
+
+    private static final Comparator<Achievement> BY_PRIORITY = new Comparator<Achievement>() {
+        @Override
+        public int compare(Achievement first, Achievement second) {
+            return Integer.compare(first.priority, second.priority);
+        }
+    };
 
     /**
      * Resource ids come from the generated R class and only have meaning to the app's own
@@ -58,4 +73,23 @@
     public int getPriority() {
         return priority;
     }
+
+    /**
+     * Picks the achievements to show when there is room for only some of them: at most
+     * {@code limit} of those earned, lowest priority number first, each listed once however often
+     * it occurs in {@code earned}. The result is a new list; {@code earned} is left as it is.
+     */
+    public static List<Achievement> selectTop(Collection<Achievement> earned, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        EnumSet<Achievement> distinct = EnumSet.noneOf(Achievement.class);
+        distinct.addAll(earned);
+        List<Achievement> ordered = new ArrayList<>(distinct);
+        Collections.sort(ordered, BY_PRIORITY);
+        if (ordered.size() > limit) {
+            ordered.subList(limit, ordered.size()).clear();
+        }
+        return ordered;
+    }
 }
